When the fixed data is already there, the welcome screen holds the user for 4000 ms and offers no way to influence it. Tapping the welcome image does nothing, and leaving with the back button does not stop the main screen from opening once the time is up.

Let a tap on the welcome image go straight to the main screen during that timed wait, and make sure the image is showing whenever the wait runs. The tap must not bypass the load that has to succeed first. Once the user has left the welcome screen, it must not open the main screen afterwards.

The welcome screen has two ways of behaving, chosen in getData from the IS_NO_FIXED_DATA setting. When it is set, the load has to succeed before anything else happens. When it is not, the screen schedules a move to MainActivity after 4000 ms and runs the same load in the background, explicitly without waiting for it to finish or fail. In that second case the wait protects nothing: the screen moves on at the same moment whatever the load does. A user who opens the app often pays those four seconds every time.

The user also has no control over the wait. The only click handler that concerns loading is the one on load_failed_view, which calls getData again. The other half of the problem is in nextView: its sole condition is that isDoneNextView is still false. Pressing back does not touch that field, so the scheduled call still goes through and opens MainActivity for somebody who has just left.

The natural gesture is a tap on the image that fills the wait. The view is already injected and the class already binds clicks with OnClick, so a handler on R.id.image_view needs no new layout, text or import. The handler can go through nextView like every other path, which keeps the navigation and the call to finish in one place. A separate skip button would need a layout change for very little gain.

The tap has to be limited to the timed case, because the same image is also shown while the foreground load runs. Moving on there would land the user in MainActivity without the data the load exists to fetch. I therefore want a field, isWaitSkippable, set from the setting right after getData reads it, and checked by the handler. Setting it on every call matters because a tap on the failure view runs getData again, and the answer may have changed by then.

That retry also raises a question of what is on screen. A failed load replaces the image with loadFailedView, and today only the foreground path puts the image back, in onPreExecute. The load does two things, and the setting is probably cleared by the first of them, so a failure in the second could well lead a retry into the timed branch. The wait would then run behind the failure message with no image to tap. Showing the image at the start of both branches closes that hole, and a small shared method, showWelcomeImage, avoids repeating the two visibility calls. The existing comment says a retry repeats the foreground branch, which is too strong, so I correct it to say that the setting is read afresh.

For leaving the screen, I considered overriding onBackPressed and setting isDoneNextView there. That is fragile: if the base activity ever handles back without finishing, the screen would be stuck with its exit disabled. Asking isFinishing in nextView tests the thing that matters, namely whether the activity is really on its way out. Cancelling the scheduled runnable instead would cover only the timer, while the check in nextView also covers a foreground load that succeeds after the user has gone.

Take a timed wait in which the user taps the image at 1000 ms. Under the present lines nothing happens and MainActivity opens at 4000 ms. Under the new lines isWaitSkippable is true, nextView runs at 1000 ms, sets isDoneNextView and opens MainActivity; when the runnable fires at 4000 ms it finds the field true and does nothing. Now take a back press at 1500 ms that finishes the activity. Today isDoneNextView is still false at 4000 ms, so MainActivity opens anyway. With the new condition isFinishing returns true and the call ends there.

A few edges are worth settling. Two quick taps are harmless, because the second finds isDoneNextView already true. Going to the home screen does not finish the activity, so the timer still moves on in that case, as it does now. A tap can end the screen while the background load is still running, but the timer can already do the same with a slow load, so this is an earlier occurrence of an accepted situation. Whether the async helper stops its task when the activity finishes still has to be checked.

The comments need to follow the behaviour. The header says the timed case advances after 4000 ms and describes the guard as the only condition, and the note on isDoneNextView says it is set on the first call. With the new check, a call made after the user has left sets nothing, so the wording becomes that the field is set when nextView navigates.

ProgramStartTest asserts that the welcome object is a WelcomeActivity, and that keeps holding since neither the class name nor its type changes. New tests should pin down four things: a tap during the timed wait opens MainActivity exactly once even after the 4000 ms pass, a tap during the foreground load opens nothing, a finished activity opens nothing when the timer fires, and a timed wait entered from the failure view shows the image again.

@@ -1,9 +1,10 @@
 /*
  * Loads fixed data and then moves on to MainActivity. getData reads the IS_NO_FIXED_DATA setting:
  * when it is set, the load runs in the foreground, an error shows a tappable failure view and the
- * screen advances only on success. Otherwise the screen advances after 4000 ms while the same load
- * runs in the background with no result handling. nextView is the single exit, and its
- * isDoneNextView guard makes it navigate and finish at most once.
+ * screen advances only on success. Otherwise the screen advances after 4000 ms, or as soon as the
+ * user taps the welcome image, while the same load runs in the background with no result handling.
+ * nextView is the single way on to MainActivity: its isDoneNextView guard makes it navigate and
+ * finish at most once, and it does nothing when the user has already left this screen.
  */
 package com.zentaro.app.views.activities;
 
@@ -53,24 +54,31 @@
     ImHelper imHelper;
 
     /**
-     * Set by nextView on its first call, so any later call, such as the delayed runnable firing
+     * Set by nextView when it navigates, so any later call, such as the delayed runnable firing
      * after another path already advanced, does nothing.
      */
     boolean isDoneNextView = false;
+
+    /**
+     * True while the screen is only waiting for its delay to pass, so a tap on the welcome image
+     * may advance at once. Set by getData each time it picks a branch.
+     */
+    boolean isWaitSkippable = false;
 
     @Override
     protected void getData() {
         // The stored value must be a non-null Boolean; otherwise the cast or the unboxing throws
         // here.
         boolean isNoFixedData = (Boolean) configDao.getValue(Setting.IS_NO_FIXED_DATA);
+        // Only the timed wait may be cut short; the foreground load has to succeed first.
+        isWaitSkippable = !isNoFixedData;
         if (isNoFixedData) {
             // The image is shown while the load runs, and a failure swaps in loadFailedView;
-            // tapping it calls getData again, which repeats this branch.
+            // tapping it calls getData again, which reads the setting afresh.
             getFixedDataAsync.execute(new LojaTask<Void>() {
                 @Override
                 protected void onPreExecute() {
-                    imageView.setVisibility(View.VISIBLE);
-                    loadFailedView.setVisibility(View.GONE);
+                    showWelcomeImage();
                 }
 
                 @Override
@@ -92,8 +100,12 @@
                 }
             });
         } else {
+            // A retry after a failed load can end up here with the image still hidden, and the
+            // image has to be on screen to be tapped.
+            showWelcomeImage();
+
             // The move to the next screen is scheduled without waiting for the background load
-            // below to finish or fail.
+            // below to finish or fail. A tap on the image may get there first.
             app.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -114,6 +126,17 @@
         }
     }
 
+    /**
+     * Cuts the timed wait short. The image is also shown during the foreground load, where a tap
+     * is ignored because the data is still missing.
+     */
+    @OnClick(R.id.image_view)
+    void onClickImageView() {
+        if (isWaitSkippable) {
+            nextView();
+        }
+    }
+
     @OnClick(R.id.load_failed_view)
     void onClickLoadFailedView() {
         getData();
@@ -124,8 +147,18 @@
         testSettingsHelper.hit();
     }
 
+    /**
+     * Shows the welcome image in place of the failure view.
+     */
+    private void showWelcomeImage() {
+        imageView.setVisibility(View.VISIBLE);
+        loadFailedView.setVisibility(View.GONE);
+    }
+
     private void nextView() {
-        if (!isDoneNextView) {
+        // isFinishing is already true here when the user left the screen, for example with the
+        // back button, before the delay passed or the load succeeded.
+        if (!isDoneNextView && !isFinishing()) {
             isDoneNextView = true;
             lojaContext.nextView(MainActivity.class);
             finish();
